The chat category step of the guide plays its staged fade-in every time its views are built. Someone who goes back to the step, or whose screen is rebuilt, waits through the fades again to see content they have already seen. The fades also run when the user has turned animations off in the system settings. The entrance should play in full only until the step has been completely revealed once, and that should survive the fragment being recreated. With system animations off, all four animated views should appear immediately. The first ordinary visit should look as it does now.

The entrance sits directly in initViews and has no condition on it. Whenever that method runs, it builds two AlphaAnimation objects from 0.0f to 1.0f, gives each a 300 ms duration, makes leadingView and entryList visible and starts both fades. Nothing there asks whether the user has already watched this happen, so a second build of the views looks exactly like the first.

The other half of the entrance belongs to the two listeners. FadeInAnimationListener makes afterLeadingView visible and starts its fade, and FadeInAnimationListener2 does the same for afterListView. These two views therefore depend on the first fades ending. I cannot simply leave the animations out on a later visit: the follow-up views would probably stay hidden, because as far as I know nothing else reveals them.

So the need is a second way into the step that puts all four views in place at once, and a rule for choosing it. Two situations should lead there. One is that the entrance has already got far enough on an earlier build of the step. The other is that the user has asked the system for no animations.

For the first situation I need a memory, and the question is when to set it. Setting a flag as the fades start is the shortest option, but it is wrong if the guide builds a step ahead of time, before it is on screen. I have not checked whether it does, but a paged guide often works that way. A step torn down before anyone saw it would then lose its entrance.

The views already carry a better signal. The listeners make the follow-up views visible only once the first fades have ended, so if both are visible, the entrance has reached its last stage. I read that when the view is destroyed and when the state is saved, and set entranceDone from it. This needs no change to either listener class. It assumes that the layout starts these two views hidden, which is probably so given that the listeners set them visible, but it is worth checking in the XML.

Two lifecycle moments matter because there are two ways of coming back. If the same fragment instance gets a new view, onDestroyView is the last chance to look at the old binding, and the plain field carries the answer forward. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs before any fragment view exists, so the value is ready by the time initViews needs a binding.

The flag only ever goes from false to true within an instance. State can be saved more than once, or after the view has gone, and in both cases a look at stale views cannot undo what is already known. State can also be saved before any layout was built. In that case binding is still null, so the check has to allow for it and leave the flag alone.

For the second situation, the relevant value is the system's animator duration scale. Property animators follow it by themselves, but view animations such as AlphaAnimation do not, which is why the fades run today whatever the user has chosen. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only 0.0f as off. A scale of 0.5f or 2.0f keeps the ordinary 300 ms, since stretching the timing is a different question from honouring a request for none.

An alternative is to move the whole sequence onto property animators, which would bring the system scale along for free. That would mean giving up or rewriting the two listener classes, since they are attached as view animation listeners, and it still would not solve the replay. Keeping the present fades and choosing whether to run them is smaller and leaves the look of a first visit alone.

Since initViews now has to pick between two paths, I pull the fades out of it. The two blocks differ only in the view and the listener, so one helper taking both covers them, and playEntrance calls it for leadingView and then entryList, in the same order as now. The layout manager setup that follows stays after the reveal on either path. The class comment says that initViews fades in two views without qualification, so it has to describe both paths.

Take a normal first visit with the scale at 1.0f, followed by a return to the same fragment instance after everything has appeared. At present the return starts with leadingView and entryList fading from 0.0f for 300 ms, and only then do the other two begin to come in. With the new behaviour, the first visit plays the same fades, onDestroyView finds both follow-up views visible and sets entranceDone to true, and the return shows all four views in initViews with no animation started.

Now take a scale of 0.0f on a very first visit. Today the same two 300 ms fades start anyway. With the new behaviour, animationsTurnedOff returns true and all four views are set visible straight away. Those views then also count as a finished entrance, so turning animations back on later does not bring the fades back for this step. I think that is right, because the user has seen the content.

Interrupted entrances need a decision too. If the step goes away before the first fades end, neither follow-up view is visible, the flag stays false and the next build plays the entrance from the beginning. If only one of them has appeared, the result is the same, because I require both. If both are visible but still fading in, I count the entrance as done, as the user has by then reached the last stage.

A test should pin down the choice and the memory separately. With no saved state and a scale of 1.0f, leadingView and entryList should each have an animation after initViews. With a saved value of true, or a scale of 0.0f, none of the four should have one and all four should be visible. Saving state before any layout exists should not throw and should store false, and saving with just one follow-up view visible should store false as well. I would also check that the base fragment class does not declare these lifecycle methods final, which is unlikely but would stop the overrides from compiling.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide step that shows a list of selectable entries and a continue button whose label
  * reports how many are chosen. createLayout inflates the layout and builds the binding. initViews
- * then reads this step's position from the arguments and fades in two views;
- * FadeInAnimationListener and FadeInAnimationListener2 each fade in one more view when those fades
- * end. initViews also fills the list from EmotionType.behaveList. SelectionCountListener rewrites
+ * then reads this step's position from the arguments and reveals four views. On a first visit two
+ * of them fade in, and FadeInAnimationListener and FadeInAnimationListener2 each fade in one more
+ * view when those fades end. Once that entrance has been seen, or when system animations are
+ * turned off, all four appear at once. The saved state keeps whether it has been seen.
+ * initViews also fills the list from EmotionType.behaveList. SelectionCountListener rewrites
  * the button label as the count changes, and onClick moves the guide callback to the next position
  * and opens GuideLoadEngineActivity. binding is set only in createLayout, so that must run before
  * initViews or onClick.
@@ -12,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +50,12 @@
      * the guide to move to position + 1.
      */
     public int position;
+    private static final String STATE_ENTRANCE_DONE = "GUIDE_CHAT_CATEGORY_ENTRANCE_DONE";
+    /**
+     * True once the entrance has got as far as showing both follow-up views; kept in the saved
+     * state so that a rebuilt step does not play it again.
+     */
+    private boolean entranceDone;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -111,24 +122,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.entranceDone = savedInstanceState.getBoolean(STATE_ENTRANCE_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        noteEntranceProgress();
+        outState.putBoolean(STATE_ENTRANCE_DONE, this.entranceDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next createLayout replaces the binding, so this is the last look at these views.
+        noteEntranceProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews() {
         new Handler(Looper.getMainLooper());
         com.fentedex.baselib.utils.FunnelReporter.getInstance().reportFunnelEvent(11, com.fentedex.baselib.utils.FunnelReporter.funnelId1776);
         // requireArguments throws if the fragment has no arguments, and a missing key gives
         // position 0.
         this.position = requireArguments().getInt("AI_GUIDE_POSITION_ID");
-        // Both 300 ms fades start together. Each listener fades in its follow-up view when its own
-        // fade ends, so the second pair appears about 300 ms after the first.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setAnimationListener(new FadeInAnimationListener(this));
-        alphaAnimation.setDuration(300L);
-        this.binding.leadingView.setVisibility(View.VISIBLE);
-        this.binding.leadingView.startAnimation(alphaAnimation);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation2.setAnimationListener(new FadeInAnimationListener2(this));
-        alphaAnimation2.setDuration(300L);
-        this.binding.entryList.setVisibility(View.VISIBLE);
-        this.binding.entryList.startAnimation(alphaAnimation2);
+        if (this.entranceDone || animationsTurnedOff()) {
+            showAllViews();
+        } else {
+            playEntrance();
+        }
         // Orientation 1 is vertical, and the list is not reversed.
         this.binding.entryList.setLayoutManager(new LinearLayoutManager(this.fragmentActivity, 1, false));
         TypeGroupAdapter typeGroupAdapter = new TypeGroupAdapter(this.fragmentActivity);
@@ -142,4 +168,41 @@
         // Registers this fragment as the click handler, so taps on the button reach onClick.
         this.binding.nextButton.setOnClickListener(this);
     }
+
+    private void playEntrance() {
+        // Both 300 ms fades start together. Each listener fades in its follow-up view when its own
+        // fade ends, so the second pair appears about 300 ms after the first.
+        fadeIn(this.binding.leadingView, new FadeInAnimationListener(this));
+        fadeIn(this.binding.entryList, new FadeInAnimationListener2(this));
+    }
+
+    private void fadeIn(View view, Animation.AnimationListener listener) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setAnimationListener(listener);
+        alphaAnimation.setDuration(300L);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(alphaAnimation);
+    }
+
+    private void showAllViews() {
+        // No fade runs here, so the listeners never fire and the follow-up views are shown too.
+        this.binding.leadingView.setVisibility(View.VISIBLE);
+        this.binding.afterLeadingView.setVisibility(View.VISIBLE);
+        this.binding.entryList.setVisibility(View.VISIBLE);
+        this.binding.afterListView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean animationsTurnedOff() {
+        // View animations do not follow the system animator scale by themselves.
+        return Settings.Global.getFloat(this.fragmentActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    private void noteEntranceProgress() {
+        // State can be saved before any layout was built, so binding may still be null.
+        if (this.binding != null
+                && this.binding.afterLeadingView.getVisibility() == View.VISIBLE
+                && this.binding.afterListView.getVisibility() == View.VISIBLE) {
+            this.entranceDone = true;
+        }
+    }
 }
